The participants min index request can only be started from a conversation id, which is then looked up in the conversation manager. A caller that already holds the conversation, for example one it has just loaded but that is not in the manager's cache yet, cannot use it and gets -1017. The request should also accept the conversation itself, with the same checks and result as the id form.

Today requestParticipantsMinIndex(String) does two jobs in one body. It resolves the id through ConversationManager.getInstance().getConversation, and then it checks and sends. The check is that the conversation is non-null and not local. Sending builds a GetConversationParticipantsMinIndexV3RequestBody from the short id, type and id, and passes the entity as params[0] so execute can read it back. Because the lookup and the send are fused, the manager's cache is the only way in. If a caller has a perfectly good ConversationEntity that the manager does not return, the method goes straight to fail(ImPacket.fromErrorCode(-1017)) and nothing reaches the server.

I want a second public entry point that takes the ConversationEntity directly. The id form becomes a thin wrapper that looks the conversation up and delegates. This keeps a single copy of the null/isLocal guard, the request building and the send call. Both forms then put the same kind of object into params[0], so execute keeps working untouched. It already casts params[0] to ConversationEntity and uses it for the tracking tags. I prefer an overload over a separately named method because callers already know requestParticipantsMinIndex. The entity is just another way to say which conversation is meant. I also considered letting the id form take an optional fallback entity. That would make the id argument misleading, so I am not doing it.

The edge cases are the same as today, now reached from either side. For the id form, an id the manager does not know yields a null entity. The entity form then fails with -1017, so that outcome is unchanged. A null or local entity passed directly also fails with -1017 and sends nothing. One thing to keep in mind is that a literal null argument would now be ambiguous between the two overloads at compile time. A real caller passing a variable of type String is unaffected, and I do not expect anyone to pass a bare null. The header comment says requestParticipantsMinIndex "looks the conversation up". That is no longer the whole story, so it needs to describe both forms.

For examples: with "conv_a" present in the manager and not local, the id form sends a request whose params[0] is that entity, before and after. With an entity for "conv_b" that the manager does not hold, there is no way to request today. Calling the id form with "conv_b" fails with -1017. After the change, passing the entity sends the request with conversation_id "conv_b" and its short id and type. An entity whose isLocal() returns true still fails with -1017 in both forms.

A test should confirm three things. The id form and the entity form build identical request bodies for the same conversation. Both forms fail with -1017 for null and for local conversations without calling send. execute still tags the event with the conversation_id and conversation_type of the entity that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Requests the minimum index of each participant in one stored conversation and hands the server's
- * list to the callback. requestParticipantsMinIndex looks the conversation up and sends it as
- * params[0]. execute reads it back both to deliver the result and to tag the tracking event.
+ * list to the callback. requestParticipantsMinIndex takes the conversation either by id, looked up
+ * in ConversationManager, or as an entity the caller already holds, and sends it as params[0].
+ * execute reads it back both to deliver the result and to tag the tracking event.
  */
 package optional.im;
 
@@ -40,7 +41,12 @@
     }
 
     public void requestParticipantsMinIndex(String conversationId) {
+        // An id unknown to ConversationManager resolves to null and fails below with -1017.
         ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
+        this.requestParticipantsMinIndex(conversation);
+    }
+
+    public void requestParticipantsMinIndex(ConversationEntity conversation) {
         // A missing or local-only conversation fails with -1017 and no request is sent.
         if (conversation != null && !conversation.isLocal()) {
             GetConversationParticipantsMinIndexV3RequestBody requestBody = (new GetConversationParticipantsMinIndexV3RequestBody.Builder()).conversation_short_id(conversation.getConversationShortId()).conversation_type(conversation.getConversationType()).conversation_id(conversation.getConversationId()).build();
